This action has two unrelated behaviours: loading the menu, or clearing a flag and re-requesting the selected menu. Which one runs depends only on where the view model sits in the constructor arguments. The three state arguments all have the same type, so swapping them still compiles and quietly runs the wrong behaviour with states in the wrong roles. The switch also compares against bare 0 and sends every other value to the reload path.

I want each behaviour to be buildable by name, with its states in named roles. The variant values should have names, and an unknown variant should fail loudly rather than fall into reload. Existing constructor calls must keep working exactly as they do now.

Today the class holds an int `variant` and four fields whose meaning shifts with it. One constructor takes the view model first and sets `variant` to 0. The other takes it third and sets `variant` to 1. In `invoke`, `case 0` builds an `ErrorCallbackHolder` and a `MenuSelectHandler` and calls `loadMenu`. The `default` branch clears `flagState`, reads the selected `CanteenMenu`, and if one is present sets `secondaryState` to true and launches a request with the menu id.

The weakness is in how the object is built. Both constructors take one `MenuViewModel` and three `DelegatedStateHolder` values. The only thing that tells them apart is where the view model appears. Writing `new MenuLoadAction(viewModel, hidden, selected, loading)` when the reload behaviour was meant compiles cleanly. It then produces variant 0, so `loadMenu` runs with the hidden flag used as the loading state and the loading state used as the local path. Nothing flags the mistake until the screen behaves oddly. The field comments document the two meanings, but a caller only sees a constructor signature.

The menu file-list callback already builds the load variant as `new MenuLoadAction(viewModel, loading, selectedImage, localPath)`. Another action casts an object to `MenuLoadAction` and calls `invoke()` on it. Both must keep working unchanged, so the constructors stay public with their current parameter orders, and `invoke` keeps its signature and results.

My approach is to add two static factories, `forLoad` and `forReload`. Both take the view model first, followed by the states under names that match their role in that behaviour. `forLoad(viewModel, loading, selectedImage, localPath)` forwards to the view-model-first constructor. `forReload(viewModel, hiddenFlag, selectedImage, loading)` forwards to the view-model-third constructor, reordering the arguments so the hidden flag becomes `flagState` and loading becomes `secondaryState`. A caller picks the behaviour by method name, and the parameter names say what each state is used for.

I considered splitting the class into two classes, one per behaviour. The calling action holds a `MenuLoadAction` reference and casts to it, so a split would change that cast and possibly other code that stores these objects. Moving each case body into its own private method is also cleaner in principle. But it would re-indent every line of both bodies without changing anything they do. The problem is in construction and in the magic numbers, not in the bodies, so I leave those in place.

Next, the numbers get names. `VARIANT_LOAD` is 0 and `VARIANT_RELOAD` is 1. Both are public static final ints, so they are compile-time constants and can be used as `case` labels. The constructors assign them instead of literals, and the comment on `variant` now names them and points at the factories. The field keeps its name and type, because anything reading `variant` today still sees 0 or 1.

The switch becomes explicit: `case VARIANT_LOAD`, `case VARIANT_RELOAD`, and a `default` that throws an `IllegalStateException` giving the bad value. Today `default` doubles as the reload branch, so any value other than 0 would reload. That cannot happen now, since `variant` is final and only the two constructors set it. The explicit case matters if a third behaviour is ever added: a forgotten case would then fail loudly instead of clearing a flag and firing a request. Since every path now returns or throws, `invoke` still compiles without a trailing return.

The header comment at the top of the file says the constructor decides the variant. I reword it to mention the constant names and the factories, so it stays true.

For example, take the existing call `new MenuLoadAction(vm, loading, selected, localPath)`. Before and after, `variant` is 0 (now written as `VARIANT_LOAD`). `invoke` passes `ErrorCallbackHolder(loading, 19)` and `MenuSelectHandler(selected, localPath, loading, 0)` to `vm.loadMenu` and returns `Unit.INSTANCE`. For the reload behaviour, `forReload(vm, hidden, selected, loading)` yields the same object as `new MenuLoadAction(hidden, selected, vm, loading)`: `variant` 1, `flagState` is `hidden`, `secondaryState` is `loading`. If `selected` holds a menu with id 42, `invoke` sets `hidden` to false and `loading` to true, then launches the request with a `ProviderLambda(vm, 42, 3)`. If `selected` holds null, only `hidden` changes, as it does today.

The edge cases are mostly about leaving the current behaviour alone. The reload path still clears the flag before its null check, and still leaves loading untouched when no menu is selected. The factories do no checks of their own. Null checks still happen where they happen now, inside `invoke` through `Intrinsics.checkNotNullParameter` on the captured states, so a null passed to a factory fails at the same point and with the same message as a null passed to the constructor. The only new failure is the `IllegalStateException`, and no current construction path reaches it.

Callers will notice two new public factories and two new public constants. No existing call changes meaning, and the ambiguous constructors remain. Moving the existing callers over to the factories is worth doing later, but it touches other files and stays out of this change.

A test should build each variant through both the factory and the matching constructor, with identical mock states. It should assert that `variant`, `flagState`, `selectedImageState` and `secondaryState` match field by field. It should check that `VARIANT_LOAD` and `VARIANT_RELOAD` equal 0 and 1. For `forReload`, it should invoke once with a null selection and once with a menu. The null case should set only the hidden flag to false. The menu case should set hidden to false and loading to true.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two menu actions that take no arguments; the constructor decides which. Variant 0
- * asks the view model to load the menu, sending errors to a handler built from the loading state
- * and the result to a MenuSelectHandler that stores the menu and fetches its image. Variant 1
- * clears a flag and then, if a menu is selected, sets loading and launches a request built from
- * that menu's id. The three state fields mean different things in each variant.
+ * Runs one of two menu actions that take no arguments; how the object is built decides which.
+ * Variant 0 (VARIANT_LOAD) asks the view model to load the menu, sending errors to a handler
+ * built from the loading state and the result to a MenuSelectHandler that stores the menu and
+ * fetches its image. Variant 1 (VARIANT_RELOAD) clears a flag and then, if a menu is selected,
+ * sets loading and launches a request built from that menu's id. The three state fields mean
+ * different things in each variant; forLoad and forReload take them in named roles so that a
+ * caller does not pick the variant by argument order alone.
  */
 package menu.ui;
 
@@ -34,10 +36,19 @@
 
 public final class MenuLoadAction implements Function0 {
     /**
-     * Set only by the constructor: with the view model first the value is 0, with the view model
-     * third it is 1.
+     * Set only by the constructor: with the view model first the value is VARIANT_LOAD, with the
+     * view model third it is VARIANT_RELOAD. The forLoad and forReload factories call the
+     * matching constructor.
      */
     public final int variant;
+    /**
+     * Variant that asks the view model to load the menu.
+     */
+    public static final int VARIANT_LOAD = 0;
+    /**
+     * Variant that clears the flag and requests the selected menu again by its id.
+     */
+    public static final int VARIANT_RELOAD = 1;
     /**
      * Loading state in variant 0; in variant 1, a flag that is set to false before anything else
      * happens.
@@ -50,8 +61,17 @@
      */
     public final DelegatedStateHolder secondaryState;
 
+    /**
+     * Builds the reload variant. The hidden flag is set to false on every run, the selected-image
+     * state supplies the menu whose id is requested, and the loading state is set to true before
+     * the request is launched.
+     */
+    public static MenuLoadAction forReload(MenuViewModel viewModel, DelegatedStateHolder hiddenFlag, DelegatedStateHolder selectedImage, DelegatedStateHolder loading) {
+        return new MenuLoadAction(hiddenFlag, selectedImage, viewModel, loading);
+    }
+
     public MenuLoadAction(DelegatedStateHolder flagState, DelegatedStateHolder selectedImageState, MenuViewModel viewModel, DelegatedStateHolder secondaryState) {
-        variant = 1;
+        variant = VARIANT_RELOAD;
         this.flagState = flagState;
         this.selectedImageState = selectedImageState;
         this.viewModel = viewModel;
@@ -61,7 +81,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 {
                     DelegatedStateHolder loading = this.flagState;
                     Intrinsics.checkNotNullParameter(loading, "$loading$delegate");
@@ -76,7 +96,7 @@
                     this.viewModel.loadMenu(errorHandler, selectHandler);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_RELOAD:
                 {
                     ReadableState selectedImage = this.selectedImageState;
                     Intrinsics.checkNotNullParameter(selectedImage, "$selectedImage$delegate");
@@ -103,14 +123,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown MenuLoadAction variant: " + this.variant);
         }
     }
 
     public MenuLoadAction(MenuViewModel viewModel, DelegatedStateHolder flagState, DelegatedStateHolder selectedImageState, DelegatedStateHolder secondaryState) {
-        variant = 0;
+        variant = VARIANT_LOAD;
         this.viewModel = viewModel;
         this.flagState = flagState;
         this.selectedImageState = selectedImageState;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * Builds the load variant. The loading state receives load errors and is passed on to the
+     * result handler together with the selected-image and local-path states.
+     */
+    public static MenuLoadAction forLoad(MenuViewModel viewModel, DelegatedStateHolder loading, DelegatedStateHolder selectedImage, DelegatedStateHolder localPath) {
+        return new MenuLoadAction(viewModel, loading, selectedImage, localPath);
+    }
 }
